On the promotion order detail screen, a load that fails is not told apart from an order with no items. If the reply cannot be parsed and nothing was loaded before, the screen says "该订单内容为空！", which is untrue. If the server refuses the request, or it fails outright, the empty area is not updated at all.

When there are no items to show because loading failed, the screen should say "订单详情加载失败，点击重试", and tapping that area should load the order again. Orders that really are empty keep today's text, and items already shown must stay after a failed refresh.

The empty-state text is written once, in initView, as "该订单内容为空！", and nothing in setDateShow touches it afterwards. That method only looks at whether mLearnList has entries. An empty list can mean two things, though: the server answered and the order has no items, or no usable answer has arrived. The view gives the first explanation in both cases, and a user checking an order has no way to see that it may be wrong.

The three failure routes also differ from each other. The JsonSyntaxException branch shows the toast "数据解析失败" and then calls setDateShow, so on a first load the toast contradicts the text that stays on screen. The branch for a non-zero status passes the server message to ErrLoginAction and stops there, and a null result does nothing at all. onDataFailure hands over to commonFail and also leaves the list and empty view as they were. What the user sees in those last cases depends on whatever visibility was in force before the reply.

The missing piece is a memory of how the last load ended, so I keep a boolean, loadFailed, next to the order bean. A successful reply sets it to false before setDateShow runs; every failure sets it to true through one small private method, showLoadFailed, which then calls setDateShow. I prefer this to giving setDateShow a parameter. It is public, so its signature should stay, and the tap handler needs the same fact later, when no reply is being processed.

With that flag in place, setDateShow picks the text whenever the list is empty. Both texts become constants, because the original one is now needed in two spots: initView still sets it as the starting text, and setDateShow has to put it back when a failed load is followed by a reply that really has no items. Without that second use, the failure text would linger after a successful retry.

Take two replies on a first load. A body of {"status":0,"data":[]} clears the list and adds nothing, so the view says "该订单内容为空！" today and will still say so. A body such as <html> cannot be read as the expected object: today the user gets the toast and then the same "该订单内容为空！"; with the flag set, the toast is unchanged and the view reads "订单详情加载失败，点击重试". A reply with status 1 and no earlier items currently never reaches setDateShow, and will now end on that failure text after ErrLoginAction has run.

The text promises a retry, so the view has to honour it. I attach a click listener to normalLiner in initView that calls getOrders(true), but only while loadFailed is true. An order that is truly empty therefore does not start a request when someone touches the area. I considered pointing the user to pull-to-refresh instead, but whether that gesture works over the empty view depends on the layout, which I would have to check first. A tap on the message itself does not rest on that. commonFail probably offers some feedback of its own; I keep that call as it is and update the view after it.

A failed refresh over a loaded list needs care. None of the failure routes clears mLearnList, so its size is not zero, setDateShow takes the other branch, and the text is never touched. The flag is true at that point, but the empty view is not what the user is looking at, and the next successful reply resets it. ErrLoginAction may well lead away from this screen; changing the visibility of its views afterwards should be harmless.

A test should cover an empty successful reply, an unparsable body, a non-zero status and a failed request, each starting from an empty list, and check which of the two texts appears. It should also check that a failure followed by an empty success restores the original text, that three loaded items survive a failed refresh, and that a tap requests the order only after a failure.

@@ -73,6 +73,20 @@
      */
     scTGOrderlistBean listbean;
 
+    /**
+     * Empty-state text for an order that was loaded and has no items.
+     */
+    private static final String EMPTY_TEXT = "该订单内容为空！";
+    /**
+     * Empty-state text when there is nothing to show because loading failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "订单详情加载失败，点击重试";
+
+    /**
+     * True while the last finished load was a failure; a successful reply resets it.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -88,7 +102,16 @@
     protected void initView() {
         listbean = (scTGOrderlistBean) getIntent().getSerializableExtra("detail");
 
-        ((TextView) normalLiner.getChildAt(1)).setText("该订单内容为空！");
+        ((TextView) normalLiner.getChildAt(1)).setText(EMPTY_TEXT);
+        normalLiner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a truly empty order ignores the tap.
+                if (loadFailed) {
+                    getOrders(true);
+                }
+            }
+        });
 
         swipLy.setColorSchemeResources(R.color.colorGray);
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -155,6 +178,7 @@
                     mLearnList.clear();
                     mLearnList.addAll(datas.getData());
                     mLearnAdapter.notifyDataSetChanged();
+                    loadFailed = false;
 
                     setDateShow();
                 } else {
@@ -164,14 +188,14 @@
                         // message to ErrLoginAction.
                         ErrLoginAction(datas.getMsg());
                     }
-
+                    showLoadFailed();
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 showToastMessage("数据解析失败");
-                // After a parse error the previous items stay, and setDateShow reapplies
-                // visibility for them, showing the empty view if nothing was loaded yet.
-                setDateShow();
+                // After a parse error the previous items stay; if there are none, the empty view
+                // reports the failed load.
+                showLoadFailed();
             }
         }
 
@@ -179,11 +203,20 @@
     }
 
     /**
-     * An empty list hides the RecyclerView and shows the empty-state view with the message set in
-     * initView.
+     * Marks the last load as failed and updates the view; items already shown stay.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        setDateShow();
+    }
+
+    /**
+     * An empty list hides the RecyclerView and shows the empty-state view, whose message tells a
+     * failed load from an order without items.
      */
     public void setDateShow() {
         if (mLearnList.size() == 0) {
+            ((TextView) normalLiner.getChildAt(1)).setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
             recycler.setVisibility(View.GONE);
             normalLiner.setVisibility(View.VISIBLE);
         } else {
@@ -199,6 +232,7 @@
         dismissLoadingDialog();
         // A failed request changes no data; commonFail receives the message and the retry flag.
         commonFail(msg, canRetry);
+        showLoadFailed();
     }
 
     /**
